The e-card page always shows the balance in plain sight. Anyone standing next to the user can read it, and each return to the page puts the amount on screen again. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered on the device, so a hidden balance stays hidden when the amount is refreshed and when the page is opened later. Revealing it must show the latest amount received. Users who never tap should see exactly what they see now.

Today the amount goes straight from the presenter to the screen. refreshView takes the string it is given and passes it to tvBalance.setText, and nothing else in that method has a say in it. The class comment says the presenter calls refreshView each time the page resumes, so the figure is written again on every return. The balance view has no click listener, while recharge, record and help each get one in initView. A user who wants the amount out of sight therefore has no way to ask for it.

The root of the gap is that the page keeps no record of the amount apart from the text in the view. If I only overwrote that text with a mask on tap, two things would go wrong. The next refreshView would put the real amount back without being asked, and a second tap would have nothing to restore. So the page needs two pieces of state: the latest amount text, and whether it is currently hidden. The view then becomes a product of those two.

I put that rule in a single method, renderBalance, which writes either the mask or the kept text. Three moments call it: setting up the view, a tap, and a refresh. With one writer, no path can forget the hidden state. The alternative is a condition inside refreshView and another in the tap handler, which is slightly shorter but leaves two places that have to agree, plus a third for the opening of the page.

Changing the visibility of tvBalance would also hide the number, and it is tempting because the text could stay in the view. I decide against it because an invisible view receives no taps, so the user could not bring the amount back by touching the same spot. Replacing the text keeps the target in place and also means that a screen reader, which normally speaks the text of the view, gets the mask and not the amount.

The mask is a fixed string of four asterisks. Deriving its length from the amount would give away roughly how large the balance is, which defeats part of the purpose. It contains no words, so it does not need a translated string resource, and the work stays within this class.

For remembering the choice I consider saved instance state first, since initView already receives a Bundle. That would cover rotation but not leaving the page and coming back, and the page is launched from both TicketActivity and TFWMineFragment, so fresh openings are the common case. Someone who hides a balance almost certainly wants it hidden the next time too. A small private SharedPreferences file covers both situations with one mechanism. The file gets its own name, so its key should not clash with other settings.

Take an amount of "128.50" on a page where the user wants privacy. Under the present lines refreshView("128.50") displays 128.50, a tap on it does nothing, and a later refreshView("228.50") displays 228.50. Under the new lines the first call also displays 128.50, since the flag defaults to false. A tap then displays ****, the call with "228.50" still displays ****, and a second tap displays 228.50. The last step matters most: the hidden page has to keep taking in new amounts, otherwise revealing would show a stale figure.

The second example is opening the page with the choice already stored as hidden. At present whatever text the layout gives tvBalance stays there until the first refresh. In the new version initView reads the flag and renders at once, so **** is in place before any amount arrives, and the amount never flashes up first. If the user taps to reveal before the balance has loaded, there has to be something sensible to show. I take the layout's own text as the starting value of the kept text, so revealing early gives the same thing a visible page shows before loading.

A null amount deserves a look, because refreshView does not check for it now. setText(null) leaves a TextView empty, and the new code keeps the null and passes it to setText in the same way when the balance is visible, so that outcome is unchanged. While the balance is hidden, a null gives the mask like any other value. I see no reason to add a special case.

The tap itself fits the existing onClick, which dispatches on the view id. One more branch for scr1_tv_ecard_balance follows the pattern, and the branches for record and help keep their behaviour. Setting a listener makes the TextView clickable, so a tap on it no longer passes through to a parent view. If the layout has a clickable parent around the amount that would matter, which is improbable but worth checking in the layout file.

Reading preferences needs a context, and I get it from getActivity(). That relies on the fragment being attached when initView runs, which is probably so because initView already finds views and sets the title. The choice belongs to the device and not to an account, so two people signing in on one phone share it. For a display preference I find that acceptable. Other pages that may show an amount are not touched by this, and the wish concerns only this page.

A test should pin down the sequence from the first example, with the second amount arriving while the balance is hidden. It should also reopen the page with the hidden choice stored and check that the mask is present before refreshView is called, then that revealing early gives the initial text. A last case should cover a device with no stored choice, where the text must equal the string handed to refreshView, character for character. The comments need to follow as well: the class comment should mention the tap, and the remark in refreshView that the string is shown as received is no longer true while the balance is hidden.

@@ -2,9 +2,13 @@
  * Shows the e-card balance and links to recharge, usage records and a help web page. The presenter
  * fills the balance through refreshView each time the page resumes. lockCardNo is set through
  * setLockCardNo and stays "" until then; it is handed to the record page under KEY_CARD_NO.
+ * Tapping the balance swaps it for a mask and back. The choice is kept in preferences, so a hidden
+ * balance stays hidden through refreshes and later visits.
  */
 package com.draleno.transfarwallet.ui.ecard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,29 @@
      */
     public static final String KEY_CARD_NO = "cardno";
 
+    /**
+     * Preference file and key that remember on this device whether the balance is hidden.
+     */
+    private static final String PREFS_NAME = "ecard_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not hint at how large
+     * the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private LayoutLoadingView loadingView;
     private TextView tvBalance;
+    /**
+     * Latest balance text as received, kept up to date while hidden. Until the first refreshView
+     * it is the text the layout gives tvBalance.
+     */
+    private CharSequence balanceText = "";
+    /**
+     * True while BALANCE_MASK is shown instead of balanceText.
+     */
+    private boolean balanceHidden;
     /**
      * Never null: the setter maps null to "", so the record page always gets a string.
      */
@@ -47,6 +72,11 @@
         setTitle(R.string.scr1_ecard_title);
         loadingView = (LayoutLoadingView) findViewById(R.id.scr1_ecard_loading);
         tvBalance = (TextView) findViewById(R.id.scr1_tv_ecard_balance);
+        tvBalance.setOnClickListener(this);
+        balanceText = tvBalance.getText();
+        balanceHidden = displayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Masks at once if needed, so the amount never shows briefly before it is hidden.
+        renderBalance();
         findViewById(R.id.scr1_btn_ecard_recharge).setOnClickListener(this);
         findViewById(R.id.scr1_tv_ecard_record).setOnClickListener(this);
         findViewById(R.id.scr1_tv_ecard_help).setOnClickListener(this);
@@ -70,6 +100,8 @@
             showRecord(lockCardNo);
         } else if (id == R.id.scr1_tv_ecard_help) {
             showHelp();
+        } else if (id == R.id.scr1_tv_ecard_balance) {
+            toggleBalanceHidden();
         }
     }
 
@@ -109,7 +141,27 @@
 
     @Override
     public void refreshView(String amonut) {
-        // The amount string is shown as received, with no formatting here.
-        tvBalance.setText(amonut);
+        // The amount string is kept as received, with no formatting here. It is stored even while
+        // hidden, so that revealing the balance shows the latest amount.
+        balanceText = amonut;
+        renderBalance();
+    }
+
+    /** 点击余额时切换显示/隐藏, 并记住用户的选择 */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        displayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes tvBalance, so every path respects balanceHidden.
+     */
+    private void renderBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
